The column output for entry list fields is assembled in one long method that mixes data binding, layout, styling, the editor and the header. A subclass that wants to change one aspect, such as the header, has to copy the whole method. The width rule is written twice. Default values are scattered as bare literals: 12 for the font size, and a "default" string even though a constant for it exists. The runtime editor setup is a chain of casts in the same style.

Restructure this so each concern can be changed alone, with defaults named once. The column maps and runtime editors must stay exactly as they are today.

Today createColumns builds a HashMap with an initial capacity of 16 and fills it in one pass. It puts "dataIndex" when there is a field and "roundMethod" for a PriceField, then "header", then "w" when the width is not null, then "text-align" unless the alignment equals the literal "default". After that come "sum" for a nonzero summary, "ln" for hyperlinks and "isVoucherEditor". Next, always, come "l" from getLockValue and "vi", with "vi" forced to 0 for invisible columns. The method then adds "fs" unless the font size is 12, "fc" and "bc" for non-blank colours, and "editor" from createEditor when there is a field. Last come "tips", "fu" only when fireUpdEvt is false, "hft", "headerCheckbox" and "thcb". The map is wrapped in a one-element list. Nothing in the method separates these groups, so it is all or nothing for anyone who wants different output.

The class already declares a private DEFAULT constant holding "default", yet the alignment test compares against a fresh "default" literal, and nothing else uses the constant. The font size default of 12 is a bare number in the comparison. Both are defaults the client applies by itself, which is exactly why they are left out of the map. Naming them once makes that intent explicit. It also keeps the constant from sitting unused beside a literal that duplicates it. I add a DEFAULT_FONT_SIZE constant next to DEFAULT and document both as "values the client applies on its own".

The width rule appears twice: once in createControl, commented as leaving a null width out so the client keeps its own, and once in createColumns without the comment. A small protected putWidth method that writes "w" only when getWidth() is not null serves both callers. I use it in createControl and in the layout step of the column build. The "fu" handling stays deliberately different in the two places. createControl always writes it, and the column output writes it only when false. So I do not share that line, and I keep the comment in createControl that states the difference.

For the column map itself I split the work into five protected steps called in a fixed order from a new protected createColumnMap. The binding step holds "dataIndex", "roundMethod", "sum" and "isVoucherEditor", which is everything that ties the column to its data. The layout step holds "w", "text-align", "l" and "vi". The style step holds "fs", "fc", "bc" and "ln". The editor step holds "editor" and the false-only "fu", since the update flag is about what editing fires. The header step holds "header", "tips", "hft", "headerCheckbox" and "thcb". createColumns then only wraps the result of createColumnMap in a new ArrayList. The public signature and the one-element list that EntryFieldGroupAp, EntryFieldContainerAp and EntryAp iterate are therefore unchanged.

I considered leaving createColumns intact and only extracting the two constants. That would not address the real awkwardness. A subclass wanting, say, a different header treatment would still have to reproduce lock, visibility and editor logic it has no reason to touch. I also considered a single protected hook called at the end, for adding extra keys. That only allows appending. It does not allow replacing a group, for example suppressing the tips or changing how visibility is computed. Per-concern steps cover both cases, and each is small enough to read alone.

The order in which keys are put changes, for example "header" now goes in after the style keys rather than before the width. The map is a HashMap and no key is written by more than one step, so the final contents are identical regardless of order. The getters the steps call, such as getName, getLockValue, getVisibleValue and getCtlTips, are probably plain reads on the parent. createEditor still runs exactly once, and only when getField() is not null, as before. If one of those getters turns out to have side effects on the parent, that would still have to be checked, but nothing in these lines suggests it.

createRuntimeControl gets the same treatment. Today it tests the editor against DecimalEdit, AmountEdit and FlexEdit and casts inline each time. I move each branch body into a protected method taking the already-cast editor: one for the decimal summary, one for the voucher flag and one for the flex split settings. The instanceof checks stay as three independent ifs in createRuntimeControl, so an editor that is both a DecimalEdit and an AmountEdit still receives both settings, as now. The asymmetries are preserved exactly. The summary is always copied, including zero. The voucher flag is pushed only when true. needSplit is always pushed, while defaultSplit is pushed only when false. The field comments on summary and defaultSplit describe this and remain true.

The inline comments that explained each rule move into the javadoc of the step that now carries the rule. Those comments cover the zero summary, the forced-zero visibility that container and group classes rely on when skipping items, the size-12 omission and the false-only "fu". Nothing is lost, and the fireUpdEvt field comment stays accurate, because the column output still writes "fu" only when it is false.

On naming, the steps are protected and carry fairly specific names, such as buildColumnBinding and applyFlexSettings. This keeps the risk low that an existing subclass already declares a method with the same signature and weaker access, which would stop compiling. Subclasses of this class probably exist elsewhere in the platform, so that risk is worth stating but seems small.

Take a column with key "Qty", a non-null plain field, a null width, alignment "default", summary 1, font size 12, no colours and fireUpdEvt false. Today it yields "dataIndex" "qty", "header" with the name, "sum" 1, "l" with whatever getLockValue returns for its lock, "vi" with the visible value, "editor" and "fu" false. After the change the binding step gives "dataIndex" and "sum". The layout step skips "w" and "text-align" and gives "l" and "vi". The style step skips "fs" because 12 equals DEFAULT_FONT_SIZE. The editor step gives "editor" and "fu" false, and the header step gives "header". That is the same seven keys with the same values.

A second case is an invisible, field-less column with width 120, alignment "center" and font size 14. Today it yields "header", "w" 120, "text-align" "center", "l", "vi" 0 and "fs" 14, with no "dataIndex" and no "editor". After the change, binding writes nothing because getField() is null and the summary is zero. Layout writes "w", "text-align", "l" and "vi" 0, style writes "fs" 14, the editor step writes nothing, and header writes "header". The maps match.

Nothing outside the file has to change. The report column builders read the same getters, which stay untouched. EntryAp still calls createControl and createColumns with the same signatures and receives the same map and list.

A test should pin down that createColumns still returns a list of size one, and compare the resulting map key by key for a few configurations like the two above. It should cover a PriceField column for "roundMethod" "1" and a false fireUpdEvt producing "fu" false where true produces no key. It should confirm that createControl always contains "fu" and that "w" is absent when the width is null. A small subclass overriding only the header step would show that the other keys are still produced unchanged.

@@ -30,7 +30,15 @@
 @SdkPublic
 public class EntryFieldAp extends FieldAp {
 
+	/**
+	 * Text alignment that the client applies on its own, so it is never written to a column.
+	 */
 	private static final String DEFAULT = "default";
+
+	/**
+	 * Font size that the client applies on its own, so it is never written to a column.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
 
 	/**
 	 * A nonzero value is written as "sum" by createColumns and is always copied to DecimalEdit
@@ -215,33 +223,50 @@
 		// Each setting goes only to the editor type that carries it, and any other FieldEdit is
 		// returned as the parent built it.
 		if (fieldEdit instanceof DecimalEdit) {
-			((DecimalEdit) fieldEdit).setSummary(this.summary);
+			this.applyDecimalSettings((DecimalEdit) fieldEdit);
 		}
 		if (fieldEdit instanceof AmountEdit) {
-			// The flag is pushed only when true, so a false value leaves the editor's own setting
-			// alone.
-			if (this.isVoucherEditor()) {
-				((AmountEdit) fieldEdit).setVoucherEditor(this.isVoucherEditor());
-			}
+			this.applyAmountSettings((AmountEdit) fieldEdit);
 		}
 		if (fieldEdit instanceof FlexEdit) {
-			((FlexEdit) fieldEdit).setNeedSplit(this.isNeedSplit());
-			// Only a false value is pushed, which leaves the editor's own default split setting in
-			// place otherwise.
-			if (!this.isDefaultSplit()) {
-				((FlexEdit) fieldEdit).setDefaultSplit(this.isDefaultSplit());
-			}
+			this.applyFlexSettings((FlexEdit) fieldEdit);
 		}
 		return fieldEdit;
+	}
+
+	/**
+	 * Copies the summary mode onto a decimal editor. Zero is copied as well, so the editor always
+	 * carries this column's mode.
+	 */
+	protected void applyDecimalSettings(DecimalEdit decimalEdit) {
+		decimalEdit.setSummary(this.summary);
+	}
+
+	/**
+	 * The voucher flag is pushed only when true, so a false value leaves the editor's own setting
+	 * alone.
+	 */
+	protected void applyAmountSettings(AmountEdit amountEdit) {
+		if (this.isVoucherEditor()) {
+			amountEdit.setVoucherEditor(this.isVoucherEditor());
+		}
+	}
+
+	/**
+	 * The split flag is always pushed. For the default split only a false value is pushed, which
+	 * leaves the editor's own default split setting in place otherwise.
+	 */
+	protected void applyFlexSettings(FlexEdit flexEdit) {
+		flexEdit.setNeedSplit(this.isNeedSplit());
+		if (!this.isDefaultSplit()) {
+			flexEdit.setDefaultSplit(this.isDefaultSplit());
+		}
 	}
 
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
-		// A null width is left out of the map, so the client keeps its own width.
-		if (this.getWidth() != null) {
-			ctl.put("w", this.getWidth());
-		}
+		this.putWidth(ctl);
 		// Unlike createColumns, this always writes "fu", whether it is true or false.
 		ctl.put("fu", this.fireUpdEvt);
 		return ctl;
@@ -249,51 +274,85 @@
 
 	/**
 	 * Returns a list that holds exactly one column map. EntryFieldGroupAp then adds filter and
-	 * sort flags to that first element.
+	 * sort flags to that first element. The map itself comes from createColumnMap.
 	 */
 	public List<Object> createColumns() {
+		List<Object> cols = new ArrayList<Object>();
+		cols.add(this.createColumnMap());
+		return cols;
+	}
+
+	/**
+	 * Builds the single column map from its separate concerns. No key is written by more than one
+	 * step, so a subclass can override one step without affecting the keys of the others.
+	 */
+	protected Map<String, Object> createColumnMap() {
 		Map<String, Object> col = new HashMap<>(16);
-		// The lowercased key becomes the column's data index. A column with no field gets neither
-		// this index nor an editor.
+		this.buildColumnBinding(col);
+		this.buildColumnLayout(col);
+		this.buildColumnStyle(col);
+		this.buildColumnEditor(col);
+		this.buildColumnHeader(col);
+		return col;
+	}
+
+	/**
+	 * Writes the width under "w" when one is set. A null width is left out of the map, so the
+	 * client keeps its own width.
+	 */
+	protected void putWidth(Map<String, Object> map) {
+		if (this.getWidth() != null) {
+			map.put("w", this.getWidth());
+		}
+	}
+
+	/**
+	 * Writes what ties the column to its data. The lowercased key becomes the column's data
+	 * index, and a PriceField adds its rounding method. Zero means no summary, so "sum" appears
+	 * only for nonzero modes, and the voucher flag appears only when true.
+	 */
+	protected void buildColumnBinding(Map<String, Object> col) {
+		// A column with no field gets neither this index nor an editor.
 		if (this.getField() != null) {
 			col.put("dataIndex", this.getKey().toLowerCase());
 		}
 		if (this.getField() instanceof PriceField) {
 			col.put("roundMethod", "1");
 		}
-		col.put("header", this.getName());
-		if (this.getWidth() != null) {
-			col.put("w", this.getWidth());
-		}
-		// The alignment "default" is left out, so only explicit alignments reach the client.
-		if (!"default".equals(this.getTextAlign())) {
-			col.put("text-align", this.getTextAlign());
-		}
-
-		// Zero means no summary, so "sum" appears only for nonzero modes.
 		if (this.getSummary() != 0) {
 			col.put("sum", this.getSummary());
 		}
-		if (this.isHyperlink()) {
-			col.put("ln", Boolean.valueOf(true));
-		}
 		if (this.isVoucherEditor()) {
 			col.put("isVoucherEditor", true);
 		}
-		// The lock and "l" entries are always written, as the number that the parent's
-		// getLockValue derives from the lock setting.
+	}
+
+	/**
+	 * Writes width, alignment, lock and visibility. The alignment "default" is left out, so only
+	 * explicit alignments reach the client. The lock and "l" entries are always written, as the
+	 * number that the parent's getLockValue derives from the lock setting. An invisible column is
+	 * forced to 0, and the container and group classes skip any item whose visible value is 0.
+	 */
+	protected void buildColumnLayout(Map<String, Object> col) {
+		this.putWidth(col);
+		if (!DEFAULT.equals(this.getTextAlign())) {
+			col.put("text-align", this.getTextAlign());
+		}
 		int lo = this.getLockValue(this.getLock());
 		col.put("l", Integer.valueOf(lo));
-
-		// An invisible column is forced to 0, and the container and group classes skip any item
-		// whose visible value is 0.
 		if (this.isInvisible()) {
 			col.put("vi", Integer.valueOf(0));
 		} else {
 			col.put("vi", Integer.valueOf(this.getVisibleValue()));
 		}
-		// Size 12 counts as the default and is omitted; a size of 14 would be written as "fs": 14.
-		if (this.getFontSize() != 12) {
+	}
+
+	/**
+	 * Writes font size, colours and the hyperlink flag. Size 12 counts as the default and is
+	 * omitted; a size of 14 would be written as "fs": 14. Blank colours are left out.
+	 */
+	protected void buildColumnStyle(Map<String, Object> col) {
+		if (this.getFontSize() != DEFAULT_FONT_SIZE) {
 			col.put("fs", Integer.valueOf(this.getFontSize()));
 		}
 		if (StringUtils.isNotBlank(this.getForeColor())) {
@@ -302,18 +361,35 @@
 		if (StringUtils.isNotBlank(this.getBackColor())) {
 			col.put("bc", this.getBackColor());
 		}
-		// The editor map comes from the inherited createEditor and is nested under "editor".
+		if (this.isHyperlink()) {
+			col.put("ln", Boolean.valueOf(true));
+		}
+	}
+
+	/**
+	 * Writes the editor and its update flag. The editor map comes from the inherited createEditor
+	 * and is nested under "editor" only when the column has a field. "fu" is written only as
+	 * false, because the client reads a missing key as true.
+	 */
+	protected void buildColumnEditor(Map<String, Object> col) {
 		if (this.getField() != null) {
 			Map<String, Object> ctl = this.createEditor();
 			col.put("editor", ctl);
 		}
+		if (!this.isFireUpdEvt()) {
+			col.put("fu", this.fireUpdEvt);
+		}
+	}
+
+	/**
+	 * Writes the header title, tips, the hidden title flag, the header checkbox and the header
+	 * cell background colour. The flags appear only when true, and a blank colour is left out.
+	 */
+	protected void buildColumnHeader(Map<String, Object> col) {
+		col.put("header", this.getName());
 		if (getCtlTips() != null) {
 			col.put("tips", getCtlTips());
 		}
-		// Written only as false, because the client reads a missing key as true.
-		if (!this.isFireUpdEvt()) {
-			col.put("fu", this.fireUpdEvt);
-		}
 		if (this.isHideFieldTitle()) {
 			col.put("hft", hideFieldTitle);
 		}
@@ -323,9 +399,6 @@
 		if (StringUtils.isNotBlank(this.getTableHeaderCellBackColor())) {
 			col.put("thcb", getTableHeaderCellBackColor());
 		}
-		List<Object> cols = new ArrayList<Object>();
-		cols.add(col);
-		return cols;
 	}
 
 }
